The pause test leaves gaps in job 6. Menu is said to toggle the pause menu, but only its opening is checked. Resume and Restart are judged only by the HUD state and the scene, never by whether frames run again. The lifecycle pause is judged only by the menu it shows, not by whether play stops. The header also says the menu found at the first pause is kept, yet it is taken from a later pause. The test should check all of this, so that a pause that only looks right cannot pass.

The test `pause` drives one level through every pause path in a fixed order. It opens the pause menu with Back and checks that twenty frames leave the value read through `o()` unchanged while the knob is held. It presses Back again and checks that the value drops. After that, each further path is checked only by state: Menu opens the menu, item 0 gives `GAME_HUD` and a `SceneController` child, item 1 rebuilds the world and refills the ammo, item 2 goes to the tab host, and `controller.pause()` gives `PAUSE` with the same menu instance.

The doc comment says that Back and Menu toggle the pause menu and that the menu stops play. Back is checked both ways. Menu is only ever pressed to open the menu, and what follows is always a menu click. A Menu handler that opens the menu but does not close it on a second press would pass today. So would a lifecycle pause that swaps in the menu scene and sets the HUD state while the world keeps updating. Resume through item 0 has the same weakness: a resume that restores the HUD but leaves the engine stopped passes, because no frame is stepped before the next click.

There is also a mismatch between the header comment and the code. The header says the menu scene found at the first pause is kept and reused for every later click, and that the final identity check depends on it. The code takes `menu` at the Menu press, which is the second pause, not the first pause opened by Back. Every later pause only checks `instanceof MainMenuScene`, or nothing at all before `clickItem`. A second, different menu object would therefore go unnoticed until the very last line. Only there is the lifecycle pause compared with `assertSame`.

I want every pause path measured the same way the first Back pause is. The first Back pause sets the pattern: hold the knob, read the value, step twenty frames, then compare with exact equality or with "less than". Writing those five lines out at each new place would make the method very long. So I put the pattern in one static helper next to `key`. It takes the game, the stick and a boolean saying whether play should advance. It holds the knob at (0, -1), reads the value, steps twenty frames, asserts, and releases the knob. A second small helper reads the value through `o()` from the player sprite, and a third fetches the stick three child scenes below the root. The comment about the stick's depth moves into that helper.

I keep the original Back sequence as it is, with its knob held across the pause. It checks something slightly different: a knob held before the pause keeps being ignored while paused. The new checks instead press the knob while already paused or already resumed, so the two styles cover both orders.

For the Menu toggle, I add a block after the knob is released: Menu, expect `PAUSE` and the same menu, no advance; Menu again, expect `GAME_HUD`, a `SceneController` child, and advance. Then the existing Menu press plus item 0 follows. The `a_2 menu = ...` line there becomes an `assertSame` against the menu captured at the first Back pause, and the resume gets an advance check. The capture itself moves to the first Back pause. The old `instanceof MainMenuScene` check stays on the captured object, so nothing is loosened. The header comment becomes true as written.

For Restart, the existing checks stay: the disjoint entity lists, `screen_game`, ammo 180, a new player object and a `SceneController` child. I add the HUD state and an advance check. The restart builds a new player and probably a new scene tree, so the old `stick` reference may point at a scene that is no longer attached. I fetch the stick again through the helper, since right after the restart the root's child is a `SceneController` and the chain is the same as at level start. Before clicking item 1, I assert that the pause showed the kept menu. I do the same before item 2, after Back, together with the `PAUSE` state.

For the lifecycle pause, the new level started by `startLevel(1)` also has its own stick. It has to be fetched before `controller.pause()`, because afterwards the root's child is the menu, not the `SceneController`. After the existing `PAUSE` and `assertSame` checks, I check that no frames advance, then click item 0 and expect `GAME_HUD`, the `SceneController` child and advancing play. This relies on `GameHarness.step` driving the engine directly even while the activity is lifecycle-paused. It does so for the key-driven pause, so it probably holds here too. This is the one assumption I still need to confirm against the harness.

Take the Menu toggle as an example. Under the present lines, a handler that only opens the menu leaves the test green: the next line reads the menu, clicks item 0, and item 0 resumes. Under the new lines, the second Menu press must give `GAME_HUD`. If it leaves `PAUSE` in place, that assertion fails before anything else happens. Now take a lifecycle pause that sets the state but keeps the world running. Today it passes, because only `PAUSE` and the menu identity are read. With the new lines, the held knob moves the value within twenty frames and the exact-equality check with tolerance 0 fails.

One edge case concerns the knob. The helper always releases it, so each check starts from rest and leaves the player at rest. The later fire clicks and the restart then see the same input state as today. The first Back sequence already releases the knob itself, so the Menu block starts from rest as well.

The `float y` local in `pause` stays. A static method named `y` does not clash with it in Java, because methods and variables have separate namespaces. In the helper I name the local differently so the line does not read as self-referential. The doc comment on the test gets updated to say that both keys toggle, that Resume and Restart leave a running level, and that leaving the app pauses play too. No name used elsewhere changes, and `threaded` and `key` stay as they are.

@@ -42,7 +42,35 @@
 		game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
-	/** Job 6: Back and Menu toggle the pause menu, which stops play; Resume, Restart and Maps; leaving the app pauses. */
+	static float y(Game game)
+	{
+		return game.getLevelController().getGameWorld().getPlayer().getSprite().o();
+	}
+
+	static org.andengine.b.a.a.a.e_2 stick(Game game)
+	{
+		// The stick sits three child scenes below the root.
+		return (org.andengine.b.a.a.a.e_2) game.getRootScene().getChildScene().getChildScene().getChildScene();
+	}
+
+	/** Holds the knob, runs twenty frames and checks whether the value read through o() moved, then releases the knob. */
+	static void assertAdvances(Game game, org.andengine.b.a.a.a.e_2 stick, boolean advances)
+	{
+		stick.moveKnob(0f, -1f);
+		float start = y(game);
+		GameHarness.step(game, 20);
+		if (advances)
+		{
+			assertTrue(y(game) < start);
+		}
+		else
+		{
+			assertEquals(start, y(game), 0f);
+		}
+		stick.moveKnob(0f, 0f);
+	}
+
+	/** Job 6: Back and Menu each toggle the pause menu, which stops play; Resume and Restart leave a running level, Maps leaves it; leaving the app pauses play too. */
 	@Test
 	public void pause()
 	{
@@ -51,14 +79,15 @@
 		game.startLevel(1);
 		GameHarness.step(game, 2);
 		org.andengine.c.b.e_2 root = game.getRootScene();
-		// The stick sits three child scenes below the root.
-		org.andengine.b.a.a.a.e_2 stick = (org.andengine.b.a.a.a.e_2) root.getChildScene().getChildScene().getChildScene();
+		org.andengine.b.a.a.a.e_2 stick = stick(game);
 		// The knob is held so the player keeps moving, which shows whether frames advance while
 		// paused.
 		stick.moveKnob(0f, -1f);
 		key(game, KeyEvent.KEYCODE_BACK);
 		assertEquals(HudState.PAUSE, game.getLevelController().getHudState());
-		assertTrue(root.getChildScene() instanceof MainMenuScene);
+		// This is the first pause; its menu scene is kept for every later check and click.
+		a_2 menu = (a_2) root.getChildScene();
+		assertTrue(menu instanceof MainMenuScene);
 		float y = game.getLevelController().getGameWorld().getPlayer().getSprite().o();
 		GameHarness.step(game, 20);
 		// Twenty frames while paused leave the value read through o() unchanged.
@@ -70,13 +99,25 @@
 		assertTrue(game.getLevelController().getGameWorld().getPlayer().getSprite().o() < y);
 		stick.moveKnob(0f, 0f);
 
+		// Menu toggles the same way as Back: the first press stops play, the second resumes it.
 		key(game, KeyEvent.KEYCODE_MENU);
-		a_2 menu = (a_2) root.getChildScene();
-		assertTrue(menu instanceof MainMenuScene);
+		assertEquals(HudState.PAUSE, game.getLevelController().getHudState());
+		assertSame(menu, root.getChildScene());
+		assertAdvances(game, stick, false);
+		key(game, KeyEvent.KEYCODE_MENU);
+		assertEquals(HudState.GAME_HUD, game.getLevelController().getHudState());
+		assertTrue(root.getChildScene() instanceof SceneController);
+		assertAdvances(game, stick, true);
+
+		key(game, KeyEvent.KEYCODE_MENU);
+		assertEquals(HudState.PAUSE, game.getLevelController().getHudState());
+		assertSame(menu, root.getChildScene());
 		// Item 0 resumes; items 1 and 2 below restart and go back to the maps.
 		menu.clickItem(0);
 		assertEquals(HudState.GAME_HUD, game.getLevelController().getHudState());
 		assertTrue(root.getChildScene() instanceof SceneController);
+		// Resuming through the menu runs frames again, not only the HUD state.
+		assertAdvances(game, stick, true);
 
 		org.andengine.c.d.d_2 fire = (org.andengine.c.d.d_2) stick.getChildScene().getTouchAreas().get(0);
 		// Two shots put extra entities in the world that the restart must remove.
@@ -85,6 +126,7 @@
 		Object player = game.getLevelController().getGameWorld().getPlayer();
 		java.util.List<Object> before = new java.util.ArrayList<Object>(game.getLevelController().getGameWorld().getEntities());
 		key(game, KeyEvent.KEYCODE_MENU);
+		assertSame(menu, root.getChildScene());
 		menu.clickItem(1);
 		GameHarness.step(game, 1);
 		// Every entity of the ended level is torn down before the level starts again.
@@ -94,8 +136,13 @@
 		assertEquals(180, game.getLevelController().getLevelStats().getAmmo());
 		assertTrue(player != game.getLevelController().getGameWorld().getPlayer());
 		assertTrue(root.getChildScene() instanceof SceneController);
+		// The restarted level runs at once; the stick is fetched again because the restart may rebuild it.
+		assertEquals(HudState.GAME_HUD, game.getLevelController().getHudState());
+		assertAdvances(game, stick(game), true);
 
 		key(game, KeyEvent.KEYCODE_BACK);
+		assertEquals(HudState.PAUSE, game.getLevelController().getHudState());
+		assertSame(menu, root.getChildScene());
 		menu.clickItem(2);
 		GameHarness.idle();
 		assertEquals(R.id.screen_tab_host, GameHarness.screen(game));
@@ -104,9 +151,17 @@
 
 		game.startLevel(1);
 		GameHarness.step(game, 2);
+		// The new level has its own stick, fetched while the root still holds the level scenes.
+		org.andengine.b.a.a.a.e_2 again = stick(game);
 		controller.pause();
 		assertEquals(HudState.PAUSE, game.getLevelController().getHudState());
 		// A lifecycle pause opens the same menu instance as the keys.
 		assertSame(menu, root.getChildScene());
+		// Play stays frozen behind the lifecycle pause, and Resume in the menu starts it again.
+		assertAdvances(game, again, false);
+		menu.clickItem(0);
+		assertEquals(HudState.GAME_HUD, game.getLevelController().getHudState());
+		assertTrue(root.getChildScene() instanceof SceneController);
+		assertAdvances(game, again, true);
 	}
 }
